Setting content on a view that already hosts our UI tree should be as cheap as possible, because screens can do it again and again. Today each such call still attempts an atomic update of the process-wide setup flag, long after setup is done, and gives the same context to the existing child twice in a row. An empty host is also told to remove all its views just before its first child goes in. Please drop this repeated work. Setup must still happen exactly once, and which child is reused or created must not change.

The method that sets content has two very different callers: the first one in the process, which starts the shared background work, and everyone after that, who only wants new content on an existing view. The second case is the hot one. As the code stands, it goes through the same steps as the first and pays for things that can no longer have any effect. I want the repeat path reduced to what it really needs, with the outcome of each call left alone.

The first cost is the guard. Every call runs compareAndSet(false, true) on InitGuard.initialized. Once the flag is true this always fails, but a failing compare-and-set is still an atomic read-modify-write attempt and typically dearer than a plain volatile read. The flag never needs to be written again after the first success, so a read with get() answers the question for all later callers. I keep the compareAndSet behind that read, because two threads can both see false at the start and only one of them may do the setup.

The setup body also sits inline in the method that runs on every update. I move it into a private method, startSharedWorkOnce, which is entered only while the flag still reads false. That keeps the frequently run method short, which is kinder to the runtime's compiler, and makes it obvious which part is cold. The body itself stays as it is, including the swap of the handler list under the lock and the refresh after the lock is released.

The second cost is in the child lookup. When the first child is already an AndroidComposeViewHost, the branch calls setComposeViewContext with the context passed in, and then the unconditional call further down passes the same context to the same object. Nothing happens between the two apart from a null check that fails. I keep the later call, because it serves both the reused and the newly created child, and drop the one in the branch. Keeping the other one instead would mean the new child relied only on its constructor argument, which is a larger assumption than I need.

The third is the empty host. There the code calls removeAllViews on a group with no children, which removes nothing yet still asks for a layout and an invalidate, and the addView that follows asks for both again. Since ViewGroup.getChildAt returns null for a position that does not exist, one getChildAt(0) followed by an instanceof test covers the empty host, the foreign child and the reusable child together. The child count check and the null assignments go away with it.

Take a process that is already set up and a host whose first child is an AndroidComposeViewHost. Under the present lines the compare-and-set fails, the count is 1, the child is fetched, and setComposeViewContext runs twice. Under the new lines get() returns true, the child is fetched, and setComposeViewContext runs once. With an empty host, the present lines take the else branch, call removeAllViews, build a child, add it and set the context once. The new lines get null from getChildAt(0), build and add the child in the same way, and set the context once, without the removal.

A first child of some other type deserves care. Today it leaves the local null, the existing views stay, and a new host is added beside them. The new else branch does the same, so I am neither clearing foreign children nor searching beyond the first position. Concurrent first calls also keep their present meaning: a thread that finds the flag already true carries on without waiting for the setup to finish, just as one that loses the compare-and-set does now.

One thing still has to be checked: that setComposeViewContext does not count its calls. A setter given the value it already holds probably does nothing, in which case the second call was pure overhead, but if it keeps a tally the reuse path would now be one lower. It is also worth confirming that ComposeHostView does not override removeAllViews with a side effect, which seems unlikely.

Tests should pin down the child handling: a second call on the same host keeps the same single child and passes the context to it once, an empty host ends with exactly one child, and a foreign first child stays in place with a new one after it. For the guard, several threads calling at once should leave exactly one watcher registered. The file's opening comment also gets a few words, so that it describes the cheap later calls and the single hand-over of the context.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a host view group and returns the composition that renders it.
  * The first call in the process also starts a shared background task and registers a watcher on
- * its channel. Each call then finds or creates the child view that hosts the UI tree. It keeps the
+ * its channel; later calls only read the guard flag. Each call then finds or creates the child
+ * view that hosts the UI tree and hands it the context once. It keeps the
  * composition cached in a view tag so later calls reuse it, sets the new content, and installs a
  * frame-end scheduler bound to the same parent context.
  */
@@ -18,9 +19,12 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final HostComposition setContent(ComposeHostView composeHostView, ViewCompositionContext viewCompositionContext, ComposeCallable composeCallable) {
-        AndroidComposeViewHost androidComposeViewHost;
-        // One-time global setup, done by the first caller only
+    /**
+     * Starts the shared task and registers its watcher, once per process. Kept out of setContent
+     * so that the code run on every content update stays small.
+     */
+    private static void startSharedWorkOnce() {
+        // Several first callers may arrive together; only the one that flips the flag goes on
         if (InitGuard.initialized.compareAndSet(false, true)) {
             // The channel feeds the coroutine launched below and is watched by the handler added
             // to the global list. The list is replaced under the lock, and refresh runs only after
@@ -33,23 +37,24 @@
             }
             GlobalRegistry.refresh();
         }
-        // Only the first child is inspected; a child of another type leaves the host null, so a
-        // new one is created below.
-        if (composeHostView.getChildCount() > 0) {
-            View childAt = composeHostView.getChildAt(0);
-            androidComposeViewHost = childAt instanceof AndroidComposeViewHost ? (AndroidComposeViewHost) childAt : null;
-            if (androidComposeViewHost != null) {
-                androidComposeViewHost.setComposeViewContext(viewCompositionContext);
-            }
+    }
+
+    public static final HostComposition setContent(ComposeHostView composeHostView, ViewCompositionContext viewCompositionContext, ComposeCallable composeCallable) {
+        // Once the setup has been claimed, a read of the flag is all that later calls pay for it
+        if (!InitGuard.initialized.get()) {
+            startSharedWorkOnce();
+        }
+        // Only the first child is inspected. getChildAt returns null for an empty host, so that
+        // case and a child of another type both lead to a new child host.
+        View firstChild = composeHostView.getChildAt(0);
+        AndroidComposeViewHost androidComposeViewHost;
+        if (firstChild instanceof AndroidComposeViewHost) {
+            androidComposeViewHost = (AndroidComposeViewHost) firstChild;
         } else {
-            composeHostView.removeAllViews();
-            androidComposeViewHost = null;
+            androidComposeViewHost = new AndroidComposeViewHost(composeHostView.getContext(), viewCompositionContext);
+            composeHostView.addView(androidComposeViewHost.getView(), WRAP_CONTENT_PARAMS);
         }
-        if (androidComposeViewHost == null) {
-            AndroidComposeViewHost androidComposeViewHost2 = new AndroidComposeViewHost(composeHostView.getContext(), viewCompositionContext);
-            composeHostView.addView(androidComposeViewHost2.getView(), WRAP_CONTENT_PARAMS);
-            androidComposeViewHost = androidComposeViewHost2;
-        }
+        // The only hand-over of the context, for reused and new child hosts alike
         androidComposeViewHost.setComposeViewContext(viewCompositionContext);
         // When the host view already holds a context, the context's reference count is raised and
         // the child host records that this increment happened during setup.
